The login screen always opens the same way, even when the screen that launches it already knows the user's email, for example after registration. The user then has to type the address again. A host calling `LoginFragment.newInstance` should be able to pass an optional email that is already filled in when the form opens, with the cursor in the password field. Calls without an email must behave as they do today.

`newInstance()` takes no parameter and returns a bare `LoginFragment()`, so a host has no supported way to hand over an address it already knows. On the view side, `onViewCreated` goes from wiring the click actions straight to `Observable.combineLatest` over the two `textChanges()` streams, and nothing between them puts a starting value into `edEmail`. What is missing is one value carried from the factory to that point.

I carry the value in the fragment's arguments. A property set on the instance would be simpler, but Android recreates fragments through the no-argument constructor, so the property would be lost after process death, whereas arguments are saved and restored. Since Hilt view models can receive fragment arguments through their saved state, I use the specific key `login_prefill_email` instead of plain `email`, which makes a clash with a key in `LoginViewModel` very unlikely. `HomeAuthFragment` adds the result of `LoginFragment.newInstance()` to its container, so the parameter defaults to null and that call still compiles. `@JvmOverloads` also keeps the form without arguments available to Java code.

The prefill belongs just before the `combineLatest` block. `textChanges()` emits the current text on subscription, so the first check already sees the supplied address and no separate validation call is needed. A malformed address from a host therefore goes through the same check as typed text, which I prefer to dropping it silently. I only prefill when `savedInstanceState` is null. After a rotation the user may have corrected or emptied the field, and that content should win over the original argument. When the fragment comes back from the back stack the bundle may be null again, but the framework restores the saved view state after `onViewCreated`, so the typed text still replaces the prefilled one.

With `newInstance("user@example.com ")`, which has no equivalent call today, the argument holds the string as passed, `onViewCreated` trims it to `user@example.com`, sets it on `edEmail` and requests focus on `edPassword`. With `newInstance()`, the present code returns a fragment without arguments. The new code does the same, so `knownEmail` is the empty string, and neither the text nor the focus is touched. A value of only spaces is treated like no value: `isNullOrBlank()` keeps it out of the arguments, so the user does not land on the password field with a blank email above it.

A test should pin down four cases: no email leaves `arguments` null and the field empty, a padded address appears trimmed with the password field focused, a blank string behaves like no email, and recreating the fragment after the user has changed the address keeps the changed text. Passing a real address from a host is a separate step, because this only makes it possible.

@@ -100,6 +100,17 @@
       dispatchUiAction(it)
     }.addTo(disposables)
 
+    // Prefilled before the text watchers below subscribe, so their first emission already checks
+    // the supplied address. A restored view keeps what the user typed instead.
+    if (savedInstanceState == null) {
+      val knownEmail = arguments?.getString(ARG_PREFILL_EMAIL)?.trim().orEmpty()
+      if (knownEmail.isNotEmpty()) {
+        binding.edEmail.setText(knownEmail)
+        // Only the password is left to type, so the cursor starts there.
+        binding.edPassword.requestFocus()
+      }
+    }
+
     // Emits on every change to either field, including when one is emptied; an empty email shows
     // no format error.
     Observable.combineLatest(
@@ -189,7 +200,27 @@
      */
     private val DEFAULT_EMAIL_ERROR_STATUS = null
     private val INVALID_FORMAT_EMAIL_ERROR = R.string.auth_error_invalid_email
-    fun newInstance() = LoginFragment()
+    /**
+     * Argument key for the email to prefill. Fragment arguments can also reach the view model's
+     * saved state, so the key is specific to this purpose.
+     */
+    private const val ARG_PREFILL_EMAIL = "login_prefill_email"
+
+    /**
+     * Creates the login screen. A non-blank [email] is filled in when the form first opens, and
+     * the password field takes the focus; without one the form opens unfilled.
+     */
+    @JvmOverloads
+    fun newInstance(email: String? = null): LoginFragment {
+      val fragment = LoginFragment()
+      if (!email.isNullOrBlank()) {
+        // Arguments survive recreation of the fragment, unlike a property set on the instance.
+        fragment.arguments = Bundle().apply {
+          putString(ARG_PREFILL_EMAIL, email)
+        }
+      }
+      return fragment
+    }
   }
 
 }
